The three reward rows in the after-video overlay are built by near-identical copies of the same code. Each copy creates a button, adds it to the inner table, handles row breaks by hand, and attaches a click listener with the same four steps. The only differences are the icon, the text key, the colour and which level-controller value rises. The panel's off-screen and centred positions are also worked out in several places. Adding a reward or changing the shared steps means touching every copy. The overlay should look and behave exactly as it does now, with that logic written once.

In show, the inner table gets three reward buttons built from three blocks that are almost identical. Each block constructs an AfterVideoButton from a sprite name, a language key, the literals 750 and 158, and a colour name. Each adds the button to tableMin with its own size. The first two chain row() and the last does not. Each then attaches a ClickListener whose clicked method plays "menu_sound", raises one value on GameScreen.getLevelController(), calls AfterVideoMenu.setFlag(false) and restarts the game screen through ScreenManager.setGameScreen. Only four things vary between the blocks: the icon, the text key, the colour and which controller method runs (inctementMobs, inctementTiles or incrementMinusSpeed).

That duplication is the main weakness. A fourth reward would mean copying roughly a dozen more lines and remembering to move the row() call. If the shared after-click sequence ever changes, for example restarting differently or playing another sound, all three listeners have to be kept in step by hand. The comment explaining those shared steps sits in only one of the three listeners, which shows the steps were meant to be common.

There is a smaller repetition around the panel's position. show places tableMax at x = (FullWidth - width) / 2 and y = FullHeight. toDefaultPosition repeats exactly that expression, and drawMenu computes the same centred x again for the MoveToAction. If the panel's width changes or the centring changes, these copies can drift apart. The comments in drawMenu already treat "x stays (FullWidth - width) / 2" as one invariant.

My plan is a private static helper that takes the inner table, the sprite name, the text key, the colour and a Runnable for the reward. The helper builds the button with shared row-width and row-height constants (750 and 158 as ints, matching what the constructor receives today) and adds it to the table. It then installs a listener that plays the sound, runs the Runnable, clears the flag and restarts the game screen, in that order. show then reduces to three short calls, each with a small anonymous Runnable that calls one level-controller method.

I considered passing an enum or a string and switching on it inside the helper. That would put the knowledge of the three controller methods into a switch far from where the rows are declared, and a new reward would need two places changed instead of one. A Runnable keeps the reward's effect next to its icon and text. It also needs no new imports or language features, and anonymous classes fit the style the file already uses for its listeners and the InputAdapter.

The row breaks need care. Today the cells go add, row, add, row, add, and Cell.row() just forwards to the table's row(). Inside the helper I call tableMin.row() before adding a button only when the table already has cells (getCells().size > 0). For three buttons that gives exactly the same call sequence: the first button needs no break, and the second and third each get one before them. No trailing row() is added after the last button, just as today. Order-based breaks free the caller from tracking which button is last, so the existing comment about the last button having no row() has to be rewritten. It will now say that each button after the first starts a new line.

For positioning, I add a private static centredX() that returns (GameResolution.FullWidth - tableMax.getWidth()) / 2. toDefaultPosition uses it, show calls toDefaultPosition() instead of repeating the setPosition call, and drawMenu uses centredX() for action.setX. The y targets stay as they are: FullHeight for the hidden state and (FullHeight - height) / 2 for the slide target. Only the x expression was duplicated three times. In show, the comment saying the panel starts with its bottom edge at the top of the screen stays above the toDefaultPosition() call, and it remains true.

The panel width in tableMax.setSize uses the literal 750, the same width as the rows. I replace it with the row-width constant so the panel and its rows cannot disagree. The height expression keeps 400 + BorderSize * 4 + 75 unchanged, because its comment explains 475 in terms of rows and changing it is not the point here.

Ordering matters for centredX. show sets tableMax's size before calling toDefaultPosition(), so getWidth() returns the final width just as the inline expression did. drawMenu still depends on show having created tableMax, as before, so nothing new can fail there. The constants are ints, so the AfterVideoButton constructor receives the same argument types as with the literals.

As a worked example, take BorderSize = 10 and FullWidth = 1080. Today the panel width is 40 + 750 = 790, and the initial x, the toDefaultPosition x and the MoveToAction target x are each (1080 - 790) / 2 = 145, computed in three places. Afterwards the width is 40 + REWARD_ROW_WIDTH = 790 and centredX() returns 145 for all three uses. Now consider a click on the third row. Today it plays "menu_sound", calls incrementMinusSpeed, clears menuOn and calls setGameScreen with the current level and controller. Afterwards the helper's listener plays "menu_sound", runs the Runnable, which calls incrementMinusSpeed, clears menuOn and calls setGameScreen with the same arguments, in the same order.

Nothing public changes. drawMenu, setFlag, getFlag, updateInputProcessor, myBack and the menuOn field keep their signatures, so the callers that invoke AfterVideoMenu.drawMenu() and the GameScreen code that constructs the menu, checks getFlag() and calls update(delta) are unaffected. The backdrop listener and the input multiplexer are not part of this change.

A test should confirm that show still yields three cells in tableMin, laid out in three rows. Each cell should be 750 by 158, with the expected sprite, text and colour in order. Triggering each button's click should raise exactly one matching controller value and leave menuOn false. After drawMenu, the panel's action should target the same x and y as before.

@@ -44,6 +44,11 @@
      */
     private static Stage stage = new Stage();
     /**
+     * Every reward row has the same size, and the panel is as wide as one row plus its border.
+     */
+    private static final int REWARD_ROW_WIDTH = 750;
+    private static final int REWARD_ROW_HEIGHT = 158;
+    /**
      * This flag gates update. It is public and static, so it can be changed through setFlag or
      * directly, as well as by the reward buttons and myBack.
      */
@@ -93,10 +98,10 @@
 
         // The panel is 750 plus four border widths wide, and 475 plus four border widths high. 475
         // covers three 158-high rows (474) with one unit to spare.
-        tableMax.setSize(GameResolution.BorderSize * 4 + 750, 400 + GameResolution.BorderSize * 4 + 75);
+        tableMax.setSize(GameResolution.BorderSize * 4 + REWARD_ROW_WIDTH, 400 + GameResolution.BorderSize * 4 + 75);
         // The panel starts with its bottom edge at the top of the screen, so it stays out of view
         // until drawMenu slides it down.
-        tableMax.setPosition((GameResolution.FullWidth - tableMax.getWidth()) / 2, GameResolution.FullHeight);
+        toDefaultPosition();
         tableMax.align(Align.center);
 
         Image whiteBackground = new Image(Sytenor.getSkin().getSprite("white"));
@@ -108,47 +113,29 @@
         tableMax.addActor(whiteBackground);
 
         tableMin.setSize(tableMax.getWidth() - GameResolution.BorderSize * 4, tableMax.getHeight() - GameResolution.BorderSize * 4);
-        // Rows stack from the top of the inner table, and each row() call ends a line. The last
-        // button has no row() because nothing follows it.
+        // Rows stack from the top of the inner table. Each reward button after the first starts a
+        // new line, so the buttons form one row each in the order they are added.
         tableMin.align(Align.top);
         tableMax.add(tableMin).width(tableMin.getWidth()).height(tableMin.getHeight());
 
-        final AfterVideoButton mobPlusButton = new AfterVideoButton(Sytenor.getSkin().getSprite("mob_simple"), Sytenor.getLanguageController().getString("after_video1") , 750, 158, "blue");
-        tableMin.add(mobPlusButton).size(mobPlusButton.getWidth(), mobPlusButton.getHeight()).row();
-        mobPlusButton.addListener( new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Sytenor.playSound("menu_sound");
-                // Each reward runs the same steps: play the sound, raise one level-controller
-                // value, and clear the flag so update stops drawing the overlay. It then restarts
-                // the game screen with the current level and the updated controller.
+        addRewardButton(tableMin, "mob_simple", "after_video1", "blue", new Runnable() {
+            @Override
+            public void run() {
                 GameScreen.getLevelController().inctementMobs();
-                AfterVideoMenu.setFlag(false);
-                ScreenManager.setGameScreen(GameScreen.getCurrentLevel(), GameScreen.getLevelController());
-            }
-        });
-
-        final AfterVideoButton tilePlusButton = new AfterVideoButton(Sytenor.getSkin().getSprite("tiles_icon"), Sytenor.getLanguageController().getString("after_video2") , 750, 158, "dark_blue");
-        tableMin.add(tilePlusButton).size(tilePlusButton.getWidth(), tilePlusButton.getHeight()).row();
-        tilePlusButton.addListener( new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Sytenor.playSound("menu_sound");
+            }
+        });
+
+        addRewardButton(tableMin, "tiles_icon", "after_video2", "dark_blue", new Runnable() {
+            @Override
+            public void run() {
                 GameScreen.getLevelController().inctementTiles();
-                AfterVideoMenu.setFlag(false);
-                ScreenManager.setGameScreen(GameScreen.getCurrentLevel(), GameScreen.getLevelController());
-            }
-        });
-
-        final AfterVideoButton speedMinusButton = new AfterVideoButton(Sytenor.getSkin().getSprite("speed_icon"), Sytenor.getLanguageController().getString("after_video3") , 750, 158, "orange");
-        tableMin.add(speedMinusButton).size(speedMinusButton.getWidth(), speedMinusButton.getHeight());
-        speedMinusButton.addListener( new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Sytenor.playSound("menu_sound");
+            }
+        });
+
+        addRewardButton(tableMin, "speed_icon", "after_video3", "orange", new Runnable() {
+            @Override
+            public void run() {
                 GameScreen.getLevelController().incrementMinusSpeed();
-                AfterVideoMenu.setFlag(false);
-                ScreenManager.setGameScreen(GameScreen.getCurrentLevel(), GameScreen.getLevelController());
             }
         });
 
@@ -197,7 +184,7 @@
         MoveToAction action = new MoveToAction();
         action.setDuration(2f);
         action.setInterpolation(Interpolation.elasticOut);
-        action.setX((GameResolution.FullWidth - tableMax.getWidth()) / 2);
+        action.setX(centredX());
         action.setY((GameResolution.FullHeight - tableMax.getHeight()) / 2);
         tableMax.addAction(action);
     }
@@ -216,7 +203,30 @@
     }
 
     private static void toDefaultPosition() {
-        tableMax.setPosition((GameResolution.FullWidth - tableMax.getWidth()) / 2, GameResolution.FullHeight);
+        tableMax.setPosition(centredX(), GameResolution.FullHeight);
+    }
+
+    private static float centredX() {
+        return (GameResolution.FullWidth - tableMax.getWidth()) / 2;
+    }
+
+    private static void addRewardButton(Table tableMin, String spriteName, String textKey, String color, final Runnable reward) {
+        if (tableMin.getCells().size > 0)
+            tableMin.row();
+        final AfterVideoButton button = new AfterVideoButton(Sytenor.getSkin().getSprite(spriteName), Sytenor.getLanguageController().getString(textKey) , REWARD_ROW_WIDTH, REWARD_ROW_HEIGHT, color);
+        tableMin.add(button).size(button.getWidth(), button.getHeight());
+        button.addListener( new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Sytenor.playSound("menu_sound");
+                // Each reward runs the same steps: play the sound, raise one level-controller
+                // value, and clear the flag so update stops drawing the overlay. It then restarts
+                // the game screen with the current level and the updated controller.
+                reward.run();
+                AfterVideoMenu.setFlag(false);
+                ScreenManager.setGameScreen(GameScreen.getCurrentLevel(), GameScreen.getLevelController());
+            }
+        });
     }
 
 
